When the user picks another month or year before the previous request has answered, the late answer still fills the screen. Records or months of the earlier choice can then appear under the new one. Late answers, including failures and their messages, should be ignored, so the list always matches the selection.

loadMonths builds its request from mYear, and loadRecords from mYear and mMonth, at the time of the call, but their callbacks never check whether those fields have moved on. Whichever answer arrives last wins. The months callback hands its list to showMonths whatever year it belongs to, and the records callback clears mRecords and refills it whatever month it was asked for. A late failure is just as harmful: it shows a message, empties the list and brings up the no-data panel over records that loaded correctly.

Take 2023 with month 3 requested, then month 7 chosen while that request is pending. If 7 answers first and 3 second, the present lines leave the rows of March in mRecords while mMonth is 7, so a tap probably returns a record from the wrong month to the caller. With the year and month kept per request, the answer for 3 finds mMonth at 7 and returns before touching the list. Likewise, a months answer for 2022 arriving after mYear has become 2021 no longer reaches showMonths.

I compare values instead of counting requests, because two requests for the same year and month ask the same thing and either answer is acceptable. Cancelling the older request would be an alternative, but nothing in these lines shows that HttpClient supports it. The one thing a late records answer must still do is call refreshComplete: a newly chosen year may have no months, in which case probably no further records request follows to end the pull header. So the check comes after that call in both callbacks. The toast is skipped for an outdated request, since it would describe a choice the user has already left.

A test should answer two requests in reverse order, for months and for records, with success and with failure, and check that the list, panel and messages follow only the current selection while the pull refresh still ends. An answer for the current selection must be handled as it is now.

@@ -119,10 +119,15 @@
     /** The months of mYear with records become tabs; mMonth (if among them) or the latest opens. */
     private void loadMonths() {
         tv_select_year.setText(getString(R.string.suantong_year, mYear));
-        new HttpClient(this, new SuanTongCheckData.HttpSuanTongCheckGetMonthForYear(String.valueOf(mYear),
+        // An answer that arrives after another year was picked is ignored.
+        final int year = mYear;
+        new HttpClient(this, new SuanTongCheckData.HttpSuanTongCheckGetMonthForYear(String.valueOf(year),
                 new HttpListener<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> months) {
+                        if (year != mYear) {
+                            return;
+                        }
                         // Copies the list so the sort in showMonths works on a list of its own,
                         // and turns null into an empty list.
                         showMonths(months == null ? new ArrayList<>() : new ArrayList<>(months));
@@ -130,6 +135,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (year != mYear) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         // A failed request is handled like a year with no months.
                         showMonths(new ArrayList<>());
@@ -191,14 +199,19 @@
     /** The records of mYear/mMonth fill the list; none shows the no-data panel. */
     private void loadRecords() {
         // Sends mYear and mMonth as they stand when the request starts, and a later selection
-        // starts its own request.
-        new HttpClient(this, new SuanTongCheckData.HttpSuanTongCheckForYearMonth(String.valueOf(mYear), String.valueOf(mMonth),
+        // starts its own request. An answer for an earlier selection only ends the pull refresh.
+        final int year = mYear;
+        final int month = mMonth;
+        new HttpClient(this, new SuanTongCheckData.HttpSuanTongCheckForYearMonth(String.valueOf(year), String.valueOf(month),
                 new HttpListener<List<SuanTongCheckDetailForHistory.SuantongDetailDataBean>>() {
                     @Override
                     public void onSuccess(List<SuanTongCheckDetailForHistory.SuantongDetailDataBean> records) {
                         // Both callbacks end the pull refresh, so a reload started by a pull does
                         // not leave the header spinning.
                         ptrClassicFrameLayout.refreshComplete();
+                        if (year != mYear || month != mMonth) {
+                            return;
+                        }
                         mRecords.clear();
                         if (records != null) {
                             mRecords.addAll(records);
@@ -210,6 +223,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         ptrClassicFrameLayout.refreshComplete();
+                        if (year != mYear || month != mMonth) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         // On failure the old month's rows are cleared, so they do not show under
                         // the newly chosen tab.
